Alarm rows don't work properly with a screen reader. The touch frame's click and long-click behaviour is raised from its own touch handling. A screen reader's double tap or long press sends accessibility actions instead of touches, so it probably never toggles the check box or opens the alarm. In check mode the row also never says it is checkable or whether it is checked. A long press flips the check box without announcing anything, while a click in check mode does announce. Rows should behave and announce the same whether they are touched or driven by accessibility services.

The holder wires three listeners onto the touch frame. The touch listener forwards events to dispatchTouch and returns false. The comment there says returning false lets the frame's own onTouchEvent run, which "can raise the click and long-click callbacks". So the click callback (set with setOnClickCallback) and the long-click callback (set with setOnLongClickCallback) depend on real touch events reaching that frame. The click callback toggles the check box in check mode, announces the new state, and calls dispatchBind with the alarm id. The long-click callback toggles the check box whatever the mode and then calls dispatchClick.

Accessibility click and long-click actions never generate those touches. When a screen reader user double-taps the focused row, the framework calls performAccessibilityAction with ACTION_CLICK on the frame, and the default handling ends in View.performClick. That only runs a standard OnClickListener. The callbacks here are the frame's own kind, fed from onTouchEvent, so an accessibility click probably reaches neither of them. The same holds for ACTION_LONG_CLICK. In effect a screen reader user cannot open an alarm from the row, cannot select it in check mode, and cannot start selection with a long press.

Two smaller gaps follow from the same place. In check mode the frame acts as a check box, since a click flips the box, but its accessibility node says nothing about being checkable or checked. The user only hears the one-off announcement. A long click also flips the box silently, while the click path announces with R.string.accessibility_checked or R.string.accessibility_not_checked. Touch users see the box change; screen reader users get nothing on the long-click path.

I want a single source of truth for what a click and a long click mean on this row. I will move the two lambda bodies into private handleRowClick and handleRowLongClick methods and pass them to the existing callbacks as short lambdas. Then I will install a View.AccessibilityDelegate on the touch frame that routes ACTION_CLICK and ACTION_LONG_CLICK to the same two methods. Touch and accessibility can then no longer drift apart. The announcement moves into announceCheckState, which both handlers use, so the long click now announces too.

One alternative is to synthesize MotionEvents for accessibility actions and push them through the frame's touch path. I reject it. It would run dispatchTouch with fabricated coordinates, and it would run into the top-padding filter on ACTION_DOWN, which compares event.getY() against getPaddingTop(). It also depends on timing inside the frame's long-press detection, which is probably not designed for that. Another alternative is a standard setOnClickListener on the frame. That would run alongside the custom callback on every physical tap and could fire dispatchBind twice. A delegate only affects the accessibility path and leaves touch handling as it is.

The delegate's onInitializeAccessibilityNodeInfo calls super first and then marks the node clickable and long-clickable with the standard AccessibilityAction.ACTION_CLICK and ACTION_LONG_CLICK. addAction with an AccessibilityAction replaces an existing action with the same id, so a frame that already reports itself clickable does not end up with duplicates. In check mode, and only when the check box exists, the node gets the CheckBox class name, setCheckable(true) and setChecked with the box's current state. Screen readers then read the row as a checkbox with its state. Outside check mode the class name and checkable flag stay whatever super put there.

The delegate's performAccessibilityAction handles the two actions only when getItem() is non-null and returns true after running the handler. Every other action, and both actions on a holder without an item, fall through to super. The handlers call getItem().id exactly as the old lambdas did. The guard keeps a stray accessibility query on an unbound holder from hitting a null item, which is probably possible briefly around recycling. onInitializeAccessibilityNodeInfo uses the same guard and adds nothing for an unbound holder.

When state changes outside a click, the node has to be refreshed or a service keeps reading stale data. Three entry points change that state. setCheckable changes checkMode, which flips whether the node is checkable. setPressable and setChecked go through controller.setCheckBoxChecked and controller.performClick, which probably change the check box. The adapter calls setPressable with isChecked for the holder and setCheckable with its edit mode on every bind. For that reason I only notify when something actually differs. setCheckable compares the old and new flag. The other two read the box before and after the manager call, and notify only in check mode and when the value changed. The notification goes through notifyRowStateChanged, which sends TYPE_WINDOW_CONTENT_CHANGED from the frame. sendAccessibilityEvent does nothing while accessibility is off, so sighted use pays at most two isChecked reads per bind.

The top-padding rule deserves a word. Today the down event of a press starting in the frame's top padding is not forwarded to dispatchTouch, but the frame's own onTouchEvent still runs, so the callbacks may still fire. Accessibility actions have no coordinates and are not filtered. That is correct, because a screen reader acts on the whole node. dispatchTouch is still only fed by real touches. Accessibility clicks do not call it, since no touch took place and whatever it drives, probably press feedback or drag start, has nothing to track.

Example one: a row in check mode, box unchecked, a screen reader focused on the frame, and the user double-taps. Today the framework sends ACTION_CLICK, the default performClick runs, the custom callback is probably not raised, the box stays unchecked and dispatchBind is never called. Afterwards the delegate runs handleRowClick. The box becomes checked, the accessibility_checked string is announced, and dispatchBind receives the bound alarm id. The next node query reports checkable true and checked true.

Example two: a row outside check mode, box unchecked, and a finger long-presses it. Today the box toggles to checked, dispatchClick runs, and nothing is spoken. Afterwards the box toggles the same way and dispatchClick runs with the same id, but the accessibility_checked string is also announced first. This is the one change a touch user with a screen reader notices; without a screen reader announceForAccessibility has no effect. Physical taps otherwise behave exactly as before: same toggle condition, same dispatch calls, same order.

No public signature changes. setPressable, setChecked and setCheckable keep their parameters, and they still call the manager exactly as before. The notification only comes after that call. The Factory and release are untouched, and onRecycle needs nothing new because the node is rebuilt from checkMode and the box on the next query. The file header and the checkMode field comment both describe click handling, so they are updated to mention the accessibility path. The constructor comment about the frame's onTouchEvent stays true and explains why the delegate exists.

A test should cover several cases. First, performAccessibilityAction with ACTION_CLICK on a bound holder in check mode toggles the box, announces, and dispatches dispatchBind with the item id. Outside check mode it dispatches without toggling. ACTION_LONG_CLICK toggles and dispatches dispatchClick in both modes. The node info is checkable with the right checked value only in check mode. An unbound holder does not handle the two actions. Finally, repeated setPressable calls with an unchanged value send no content-change events.

@@ -2,7 +2,9 @@
  * Binds one alarm row in a list. The constructor looks up the row's views, registers them in a
  * SparseArray under shared role ids, and hands that map to an AlarmItemViewManager, which does the
  * binding, edit-mode and dialog work. Touch, click and long-click on the touch frame become
- * dispatchTouch, dispatchBind and dispatchClick calls keyed by the bound item's alarm id. Each
+ * dispatchTouch, dispatchBind and dispatchClick calls keyed by the bound item's alarm id. The
+ * frame answers accessibility click and long-click actions with the same handlers as touch, and
+ * in check mode its accessibility node reports itself as checkable with the check box's state. Each
  * bind recomputes text sizes for the current screen mode and font settings, passes the showTips
  * flag to the manager before binding, and tags the interactive views with the alarm id. Recycling
  * resets translations, alpha and tags.
@@ -13,12 +15,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,8 +78,9 @@
      */
     private float baseTextSize = 0;
     /**
-     * Set by setCheckable; decides whether a plain click on the touch frame also toggles the check
-     * box.
+     * Set by setCheckable; decides whether a plain click on the touch frame, by touch or by an
+     * accessibility click action, also toggles the check box, and whether the frame's
+     * accessibility node reports itself as checkable.
      */
     private boolean checkMode;
 
@@ -136,24 +143,13 @@
             dispatchTouch((int) getItem().id, event);
             return false;
         });
-        // In check mode a click flips the check box and announces its new state for accessibility;
-        // dispatchBind runs in either mode.
-        touchFrame.setOnClickCallback(v -> {
-            if (checkMode && checkBox != null) {
-                checkBox.toggle();
-                touchFrame.announceForAccessibility(checkBox.isChecked() ? context.getResources().getString(R.string.accessibility_checked)
-                        : context.getResources().getString(R.string.accessibility_not_checked));
-            }
-            dispatchBind((int) getItem().id);
-        });
-        // A long click toggles the check box even outside check mode, then reports through
-        // dispatchClick.
-        touchFrame.setOnLongClickCallback(v -> {
-            if (checkBox != null) {
-                checkBox.toggle();
-            }
-            dispatchClick((int) getItem().id);
-        });
+        // Both callbacks share their handlers with the accessibility delegate below, so a
+        // screen-reader double tap or long press does exactly what a finger does.
+        touchFrame.setOnClickCallback(v -> handleRowClick());
+        touchFrame.setOnLongClickCallback(v -> handleRowLongClick());
+        // Accessibility actions do not pass through onTouchEvent, so without a delegate they would
+        // never raise the callbacks above.
+        touchFrame.setAccessibilityDelegate(new RowAccessibilityDelegate());
 
         // Only ACTION_DOWN on the check box reaches the drag listener, together with the bound
         // alarm id; returning false keeps the box's own toggling.
@@ -172,6 +168,84 @@
             ViewThemeUtils.applyRoundedBackgroundWithRadius(cardBackground, context.getResources().getDimensionPixelOffset(R.dimen.theme_dialog_radius));
         } else {
             ViewThemeUtils.applyRoundedCardBackground(cardBackground);
+        }
+    }
+
+    /**
+     * In check mode a click flips the check box and announces its new state for accessibility;
+     * dispatchBind runs in either mode. Shared by the touch callback and the accessibility click
+     * action.
+     */
+    private void handleRowClick() {
+        if (checkMode && checkBox != null) {
+            checkBox.toggle();
+            announceCheckState();
+        }
+        dispatchBind((int) getItem().id);
+    }
+
+    /**
+     * A long click toggles the check box even outside check mode and announces its new state, then
+     * reports through dispatchClick. Shared by the touch callback and the accessibility long-click
+     * action.
+     */
+    private void handleRowLongClick() {
+        if (checkBox != null) {
+            checkBox.toggle();
+            announceCheckState();
+        }
+        dispatchClick((int) getItem().id);
+    }
+
+    private void announceCheckState() {
+        touchFrame.announceForAccessibility(checkBox.isChecked() ? context.getResources().getString(R.string.accessibility_checked)
+                : context.getResources().getString(R.string.accessibility_not_checked));
+    }
+
+    /**
+     * Tells an active accessibility service that the frame's node changed, such as its checkable
+     * or checked state, so the row is read again. Does nothing while accessibility is off.
+     */
+    private void notifyRowStateChanged() {
+        touchFrame.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Exposes the touch frame as one clickable and long-clickable node whose actions run the same
+     * handlers as touch. In check mode the node is a checkable check box mirroring checkBox. An
+     * unbound holder adds nothing and leaves every action to the default handling.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (getItem() == null) {
+                return;
+            }
+            info.setClickable(true);
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            if (checkMode && checkBox != null) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (getItem() != null) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    handleRowClick();
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                    handleRowLongClick();
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
@@ -257,7 +331,12 @@
     }
 
     public void setPressable(boolean pressable) {
+        boolean wasChecked = checkBox != null && checkBox.isChecked();
         controller.setCheckBoxChecked(pressable);
+        // Only a real change in check mode alters what the node reports.
+        if (checkMode && wasChecked != (checkBox != null && checkBox.isChecked())) {
+            notifyRowStateChanged();
+        }
     }
 
     public void setShowTips(boolean showTips) {
@@ -325,13 +404,24 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean wasChecked = checkBox != null && checkBox.isChecked();
         controller.performClick(checked);
+        // Only a real change in check mode alters what the node reports.
+        if (checkMode && wasChecked != (checkBox != null && checkBox.isChecked())) {
+            notifyRowStateChanged();
+        }
     }
 
     public void setCheckable(boolean checkable) {
-        // The click callback reads this flag, and the manager switches its own edit mode.
+        // The click handlers and the accessibility delegate read this flag, and the manager
+        // switches its own edit mode.
+        boolean changed = checkMode != checkable;
         checkMode = checkable;
         controller.setEditMode(checkable);
+        if (changed) {
+            // The node now reports a different checkable state.
+            notifyRowStateChanged();
+        }
     }
 
     public static class Factory implements ItemViewHolder.ViewHolderFactory {
